The star rating bar ignores its layout. Padding is left out of both measuring and drawing. When the view gets less room than five stars need, the stars are clipped instead of fitting. Touch positions are divided by the whole star-plus-gap cell. As a result, lifting a finger on the right edge of a star does not fill it, and a touch in the middle of a star lands off-centre.

Wanted: the bar respects padding and shrinks its stars to fit a tight space. A touch gives the mark matching the star under the finger, and a touch in a gap counts the star before it as full.

Today the bar works out its geometry once, in the constructor. It takes 18 dp for a star and 4 dp for a gap. It builds one star path sized to mStarSize, and onDraw stamps that path at i × (mStarSize + mSpacing) from the top-left corner of the canvas. onMeasure asks for five stars plus four gaps and one star of height, passed through resolveSize. None of these places looks at getPaddingLeft, getPaddingTop or the others, and none looks at the size the view is finally given.

That causes two layout faults. First, padding set in XML is counted by nobody. It is not added to the desired size, so the bar asks for too little room. It is not skipped when drawing, so the first star still sits at 0,0 under the padding. Second, when a parent gives the bar less than it asked for, resolveSize returns the smaller value with AT_MOST. The stars are then drawn at full size anyway and the right-hand ones are cut off. Nothing ever scales them down.

The touch mapping is the third fault, and the one a user actually feels. onTouchEvent passes event.getX() / (mStarSize + mSpacing) to setStarMark, which treats each star and the gap after it as one uniform unit. At one pixel per dp, a star is 18 px and a cell is 22 px. A touch on the right edge of the first star, x = 18, gives 18 / 22 ≈ 0.82 instead of 1. A touch in the gap at x = 20 gives about 0.91. A touch in the middle of the second star, x = 31, gives about 1.41 instead of 1.5. What lights up is therefore always a little behind the finger, and the error grows across each star. In whole-star mode the ceil hides most of this, but fractional callers, such as the detail view that sets arbitrary ratings, share the same geometry.

All three faults come from one gap: the view has no idea of where and how large its stars are actually drawn. So I want one pair of values, the drawn star size and the drawn gap. Measuring, drawing and touch handling should all use that pair. I add mDrawSize and mDrawSpacing as floats beside the natural mStarSize and mSpacing. The natural ints stay as they are, because onMeasure still reports the wanted size from them.

The drawn pair is settled in onSizeChanged. There I take the room inside the padding and compare it with the natural footprint of five stars and four gaps, and with one star of height. The scale is the smaller of the two ratios, capped at 1 and floored at 0. Stars and gaps are both multiplied by it, so the bar keeps its proportions when squeezed.

I deliberately do not let the stars grow past their natural size. A bar with a fixed width wider than 106 dp therefore keeps 18 dp stars, aligned after the left and top padding as before. This keeps existing layouts looking the same unless they had padding or were too small. Scaling up is a separate design choice I do not want to slip in.

Since the star path is sized in pixels, it has to be rebuilt whenever the drawn size changes. The vertex loop moves out of the constructor into a private buildStar(float size). That method resets mStar and runs the same ten-vertex loop against the given size instead of mStarSize. The constructor seeds the drawn pair with the natural values and builds once, so a bar that is drawn before any size change still looks right. onSizeChanged calls buildStar again with the scaled size. The comment on the vertex loop still holds as written, with "half the star size" now meaning the size passed in.

onDraw changes in three ways. The cell becomes a float from the drawn pair. Each star is translated by getPaddingLeft() + i × cell horizontally and getPaddingTop() vertically. The gold clip uses mDrawSize × lit for its width and mDrawSize for its height. The lit computation and its comment about 3.5 stay exactly as they are, because they are about marks, not pixels.

onMeasure adds the left and right padding to the wanted width and the top and bottom padding to the wanted height before resolveSize. Its comment gains a note that padding comes on top of the 106 dp example. With no padding, the requested size is unchanged.

For touches I add a private markAt(float x) and have onTouchEvent feed its result to setStarMark. The listener logic, the oldMark comparison and the "consume every event" return stay untouched. markAt first subtracts the left padding. It picks the cell index with floor(offset / cell), which makes a touch left of the first star negative, and setStarMark's clamp turns that into 0. Inside the cell, the offset is divided by the star size rather than the cell size, and the fraction is capped at 1. Inside a star the mark follows the finger exactly, and anywhere in the gap after star i the mark is i + 1.

Worked through at one pixel per dp with no padding, the new mapping gives these results. x = 18: index 0, fraction 1, mark 1.0 (was 0.82). x = 20: mark 1.0 (was 0.91). x = 31: index 1, fraction 9/18, mark 1.5 (was 1.41). x = 106, the right edge of the last star: index 4, fraction 1, mark 5.0; today it gives 4.82. In whole-star mode x = 18 still gives 1, and x = 22, the left edge of the second star, still gives ceil(1.0) = 1. The integer scores that the rating fragment doubles and sends are therefore essentially unaffected.

There is one edge case the division introduces: a bar with no room inside its padding has a scale, and so a drawn size, of 0. Dividing by that would give NaN or infinity, and Math.max(0, NaN) is NaN, which would then poison the mark. So when mDrawSize is not positive, markAt returns the current mark unchanged. setStarMark then reproduces the same value, because ceil of a whole mark is itself and the clamp leaves it alone, so the listener hears nothing. When drawn, such a bar simply shows nothing, which matches its size.

The header comment claims the path is built in the constructor and says nothing about padding, fitting or the touch rule. I rewrite it to describe the path built for the drawn size, stamped inside the padding, the shrink-to-fit behaviour, and the rule that a touch in a gap counts the preceding star as full.

A test should pin down four things. First, the touch-to-mark mapping at star edges, mid-star and in the gaps, with and without left padding. Second, clamping to 0 and 5 outside the stars. Third, the scale when a view is narrower than its natural width: at half the width, stars and gaps are both half size, and the drawn size never goes above mStarSize in a wider view. Fourth, that a zero-size bar leaves the mark unchanged on touch.

@@ -1,8 +1,10 @@
 /*
- * A five-star rating view that builds one star path in the constructor and stamps it at five
- * offsets. Each star is drawn grey, then clipped and redrawn gold in proportion to the mark. When
- * clickable, every touch position is turned into a mark through setStarMark, and the listener
- * hears only real changes.
+ * A five-star rating view that builds one star path for the size the stars are drawn at and stamps
+ * it at five offsets inside the padding. Stars keep their natural size and shrink together with
+ * their gaps when the layout gives less room. Each star is drawn grey, then clipped and redrawn
+ * gold in proportion to the mark. When clickable, every touch position is turned into a mark
+ * through setStarMark, and the listener hears only real changes. A touch on a star lights it up
+ * to the finger, and a touch in the gap after a star counts that star as full.
  */
 package com.talvaro.dawenxue.view;
 
@@ -27,6 +29,9 @@
     private Path mStar = new Path();
     private int mStarSize;
     private int mSpacing;
+    // Size and gap actually drawn: the natural ones above, scaled down when the view is too small.
+    private float mDrawSize;
+    private float mDrawSpacing;
     private float mStarMark;
     private boolean mIntegerMark;
     private boolean mIsClickable = true;
@@ -36,14 +41,21 @@
         super(context, attrs);
         mStarSize = UIHelper.dip2px(context, 18);
         mSpacing = UIHelper.dip2px(context, 4);
+        mDrawSize = mStarSize;
+        mDrawSpacing = mSpacing;
+        buildStar(mDrawSize);
+    }
+
+    private void buildStar(float size) {
+        mStar.reset();
         // Ten vertices 36 degrees apart, starting straight up at -90 degrees. Even vertices sit on
         // the outer radius (half the star size) and odd ones on the inner radius (a fifth of it),
         // centered in a square cell.
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI * i / 5 - Math.PI / 2;
-            float r = i % 2 == 0 ? mStarSize / 2f : mStarSize / 5f;
-            float x = mStarSize / 2f + (float) (r * Math.cos(angle));
-            float y = mStarSize / 2f + (float) (r * Math.sin(angle));
+            float r = i % 2 == 0 ? size / 2f : size / 5f;
+            float x = size / 2f + (float) (r * Math.cos(angle));
+            float y = size / 2f + (float) (r * Math.sin(angle));
             if (i == 0) {
                 mStar.moveTo(x, y);
             } else {
@@ -81,24 +93,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The desired width is five stars plus four gaps, for example 5×18 + 4×4 = 106 dp, and the
-        // height is one star.
-        setMeasuredDimension(resolveSize(STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mSpacing, widthMeasureSpec),
-                resolveSize(mStarSize, heightMeasureSpec));
+        // height is one star; the padding on each side comes on top.
+        int width = STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mSpacing + getPaddingLeft() + getPaddingRight();
+        int height = mStarSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Stars never grow past their natural size, but when the room inside the padding is
+        // narrower or lower than five stars and four gaps, stars and gaps shrink by the same factor.
+        float availWidth = w - getPaddingLeft() - getPaddingRight();
+        float availHeight = h - getPaddingTop() - getPaddingBottom();
+        float natural = STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mSpacing;
+        float scale = Math.max(0, Math.min(1, Math.min(availWidth / natural, availHeight / mStarSize)));
+        mDrawSize = mStarSize * scale;
+        mDrawSpacing = mSpacing * scale;
+        buildStar(mDrawSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int cell = mStarSize + mSpacing;
+        float cell = mDrawSize + mDrawSpacing;
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
-            canvas.translate(i * cell, 0);
+            canvas.translate(getPaddingLeft() + i * cell, getPaddingTop());
             mPaint.setColor(0xffdddddd);
             canvas.drawPath(mStar, mPaint);
             // With a mark of 3.5, stars 0 to 2 get 1 (fully gold), star 3 gets 0.5 (left half
             // gold), and star 4 gets -0.5, so it stays grey.
             float lit = Math.min(1, mStarMark - i);
             if (lit > 0) {
-                canvas.clipRect(0, 0, mStarSize * lit, mStarSize);
+                canvas.clipRect(0, 0, mDrawSize * lit, mDrawSize);
                 mPaint.setColor(0xffffb400);
                 canvas.drawPath(mStar, mPaint);
             }
@@ -112,9 +139,9 @@
             return super.onTouchEvent(event);
         }
         float oldMark = mStarMark;
-        // The touch x is measured in star cells, so a touch 2.5 cells from the left sets the mark
-        // to 2.5 (or 3 in whole-star mode).
-        setStarMark(event.getX() / (mStarSize + mSpacing));
+        // The touch x is turned into a mark by markAt, so a touch in the middle of the third star
+        // sets the mark to 2.5 (or 3 in whole-star mode).
+        setStarMark(markAt(event.getX()));
         if (mStarMark != oldMark && mListener != null) {
             mListener.onStarChange(mStarMark);
         }
@@ -122,6 +149,20 @@
         return true;
     }
 
+    private float markAt(float x) {
+        if (mDrawSize <= 0) {
+            // Nothing is drawn, so there is no star to touch and the mark stays as it is.
+            return mStarMark;
+        }
+        float cell = mDrawSize + mDrawSpacing;
+        float offset = x - getPaddingLeft();
+        int index = (int) Math.floor(offset / cell);
+        // Inside a star the mark grows with the finger; in the gap after it the star counts as full.
+        // Touches left of the first star or right of the last are clamped by setStarMark.
+        float within = Math.min(1, (offset - index * cell) / mDrawSize);
+        return index + within;
+    }
+
     public interface OnStarChangeListener {
         void onStarChange(float mark);
     }
